When the backend answers the fee or payment gate request with an error status and the HTTP client returns that response normally instead of raising an exception, the caller only ever gets UnknownError. A 403, a 404, a 429 and a 503 then all look the same, although the failure types can tell them apart. The same status should give the same specific failure in both calls, whichever way the client reports it. Statuses outside 3xx, 4xx and 5xx, such as 204, should stay UnknownError, and only 200 should count as success.

Both methods execute an HttpStatement and then branch on response.status.value. The 200 branch decodes a DTO, and the else branch returns UnknownError without looking at the status at all. The only place where a 4xx is told apart is the catch block for ClientRequestException, which reads e.response.status.value and picks Forbidden, NotFound, TooManyRequests or ClientError from it.

That means the quality of the answer depends on how the HttpClient behaves, not on what the server said. Ktor raises ClientRequestException and its redirect and server counterparts only when response validation is on, which is what the expectSuccess setting controls. In Ktor 2 and later that setting is off by default, and a client without it simply returns the response. The HttpClient is configured outside this class, so its setting still has to be checked, but this class should not lose information under either one.

Take a fee request that the server answers with 404. If the client raises the exception, the ClientRequestException block runs and the result is AuthenticationFailure.NotFound. If the client returns the response, execution reaches the else branch and the result is AuthenticationFailure.UnknownError. It is the same server answer with two different outcomes, and the second one tells the caller nothing. With the new lines, the else branch passes response.status to the status mapping, so both routes end in NotFound.

The payment call has the same gap. A 503 that returns normally becomes PaymentFailure.UnknownError today, so a temporary server problem cannot be distinguished from a success body that lacks the expected data. Under the new lines the value 503 falls into the 500..599 range and the result is PaymentFailure.ServerError. The response that used to be vague now says that the fault is on the server side, which is what a caller needs in order to choose a sensible message.

The simplest alternative is to set expectSuccess to true on each HttpRequestBuilder and let the catch blocks do all the work. I decide against it because it changes when the client throws. Any response validator or plugin attached to the shared client would probably see a different flow, and a response that is now handled as a value would turn into an exception for these two requests only. Reading a status that is already in hand is a smaller intervention and has no effect on the request itself.

Another alternative is to copy the existing when expression from the ClientRequestException block into each else branch. That would give the right answers, but it would leave four copies of the 403, 404 and 429 split, and they could drift apart. The whole point is that a status means the same thing on both routes, so I want one mapping per failure type, used by the else branch and by the ClientRequestException block alike.

I therefore add two private functions, authenticationFailureFor and paymentFailureFor, each taking an HttpStatusCode and returning a failure. I keep them separate rather than making one generic mapper, because AuthenticationFailure and PaymentFailure are separate types. A shared version would need either an intermediate type or a set of lambdas, and that would be harder to read than two plain when expressions.

The order of the branches inside these functions matters. A Kotlin when takes the first branch that matches, and 403, 404 and 429 also lie inside 400..499. The three named statuses therefore have to come before the range, otherwise every one of them would become ClientError. I put a comment on the first function to say so, since somebody sorting the branches numerically by range could break it without any compiler warning.

For the exception route, the results for 4xx statuses stay exactly as they are. A 429 gives TooManyRequests today through the named branch and still does. A 401 has no branch of its own and reaches the ClientError fallback today, while in the new function it matches 400..499 and gives the same ClientError. The two methods keep their existing log lines before the mapping, so nothing changes there for a client that validates responses.

The catch blocks for redirect and server exceptions need no change, because each one covers a single status class and has nothing to split. They probably answer with Redirect and ServerError, and I should confirm that the 300..399 and 500..599 branches return the same values, since agreement between the two routes is the goal. Redirects are worth covering on the normal route as well: by default Ktor follows them automatically only for GET and HEAD, so a 302 in answer to the payment POST can come back as an ordinary response.

Statuses outside those three classes keep today's outcome. A 201 or a 204 is not an error in HTTP terms, but neither method treats it as success, because only 200 leads to decoding a body. In the new functions the value 204 matches no range and reaches the else branch, which returns UnknownError just as the inline code does now. I do not want to widen what counts as success here, because these endpoints are expected to answer 200 and a 204 carries no body to decode.

Callers do notice one difference, and it is the intended one. With a client that returns error responses normally, they start receiving Redirect, Forbidden, NotFound, TooManyRequests, ClientError or ServerError where they used to get UnknownError. The method signatures and the Result shape do not change, and the mapping introduces no new failure value. A caller that reacts only to UnknownError would take another path for these statuses, so it is worth checking how the failures are turned into messages.

Two comments become false and have to change with the behaviour. The one in the fee method says that every status other than 200 that comes back without an exception ends as UnknownError, and the one in the payment method says that specific failures come only from the client's response exceptions. I rewrite both so that they describe the mapping by status, and the fee comment also mentions expectSuccess, because that setting explains why the two routes exist.

Tests should run each method against a mock engine twice, once with expectSuccess off and once with it on, and require the same failure from both runs. The useful statuses are 302, 400, 401, 403, 404, 429, 500 and 503. The boundary values 399, 499 and 599 are worth adding with expectSuccess off, to pin the ends of the ranges. A 204 should give UnknownError, and a 200 with a complete body should still give success, so that the mapping is shown to stay out of the normal path.

@@ -60,9 +60,10 @@
             val call = HttpStatement(request, client)
             val response = call.execute()
             Logger.info("Get authentication fee response call = ${response.request.call}")
-            // Only 200 counts as success. Any other status that comes back without an exception,
-            // such as 201 or 204, falls to the else branch as UnknownError. The 3xx, 4xx and 5xx
-            // catch blocks below apply only when the client raises those exceptions.
+            // Only 200 counts as success. Whether a 3xx, 4xx or 5xx arrives here or is raised as
+            // an exception depends on the client's expectSuccess setting, so the else branch
+            // names the failure by its status instead of relying on the catch blocks below.
+            // Other statuses, such as 201 or 204, end as UnknownError.
             when (response.status.value) {
                 200 -> {
                     val dto: GetAuthenticationFeeResponseDto = response.body()
@@ -77,7 +78,7 @@
                 }
 
                 else -> {
-                    Result.Error(AuthenticationFailure.UnknownError)
+                    Result.Error(authenticationFailureFor(response.status))
                 }
             }
         } catch (e: UnresolvedAddressException) {
@@ -118,21 +119,8 @@
             // 4xx
             Logger.error("Get authentication fee ClientRequestException:")
             e.printStackTrace()
-            // Only 403, 404 and 429 get their own failure. Any other 4xx, for example 401 or 400,
-            // becomes ClientError.
-            when (e.response.status.value) {
-                HttpStatusCode.Forbidden.value ->
-                    Result.Error(AuthenticationFailure.Forbidden)
-
-                HttpStatusCode.NotFound.value ->
-                    Result.Error(AuthenticationFailure.NotFound)
-
-                HttpStatusCode.TooManyRequests.value ->
-                    Result.Error(AuthenticationFailure.TooManyRequests)
-
-                else ->
-                    Result.Error(AuthenticationFailure.ClientError)
-            }
+            // Same mapping as for a 4xx that returns normally.
+            Result.Error(authenticationFailureFor(e.response.status))
         } catch (e: io.ktor.client.plugins.ServerResponseException) {
             // 5xx
             Logger.error("Get authentication fee ServerResponseException:")
@@ -205,8 +193,8 @@
             val call = HttpStatement(request, client)
             val response = call.execute()
             Logger.info("Get payment gate info response call = ${response.request.call}")
-            // As above, every non-200 status that returns normally becomes UnknownError.
-            // Status-specific failures come only from the client's response exceptions.
+            // As in the fee call, a 3xx, 4xx or 5xx that returns normally is named by its status,
+            // and any other non-200 status is UnknownError.
             when (response.status.value) {
                 200 -> {
                     val dto: GetPaymentGateInfoResponseDto = response.body()
@@ -221,7 +209,7 @@
                 }
 
                 else -> {
-                    Result.Error(PaymentFailure.UnknownError)
+                    Result.Error(paymentFailureFor(response.status))
                 }
             }
         } catch (e: UnresolvedAddressException) {
@@ -260,21 +248,8 @@
             // 4xx
             Logger.error("Get payment gate info ClientRequestException:")
             e.printStackTrace()
-            // Uses the same split as the fee call: 403 is Forbidden, 404 is NotFound, 429 is
-            // TooManyRequests, and any other 4xx is ClientError.
-            when (e.response.status.value) {
-                HttpStatusCode.Forbidden.value ->
-                    Result.Error(PaymentFailure.Forbidden)
-
-                HttpStatusCode.NotFound.value ->
-                    Result.Error(PaymentFailure.NotFound)
-
-                HttpStatusCode.TooManyRequests.value ->
-                    Result.Error(PaymentFailure.TooManyRequests)
-
-                else ->
-                    Result.Error(PaymentFailure.ClientError)
-            }
+            // Same mapping as for a 4xx that returns normally.
+            Result.Error(paymentFailureFor(e.response.status))
         } catch (e: io.ktor.client.plugins.ServerResponseException) {
             // 5xx
             Logger.error("Get payment gate info ServerResponseException:")
@@ -307,4 +282,63 @@
             Result.Error(PaymentFailure.UnknownError)
         }
     }
+
+    /**
+     * Names the failure for a status other than 200. Responses that return normally and the
+     * client's 4xx exceptions both pass through here, so a status gives the same failure however
+     * the client reports it.
+     */
+    private fun authenticationFailureFor(status: HttpStatusCode): AuthenticationFailure {
+        // The named 4xx statuses must stay above the 400..499 range, which also matches them.
+        return when (status.value) {
+            in 300..399 ->
+                AuthenticationFailure.Redirect
+
+            HttpStatusCode.Forbidden.value ->
+                AuthenticationFailure.Forbidden
+
+            HttpStatusCode.NotFound.value ->
+                AuthenticationFailure.NotFound
+
+            HttpStatusCode.TooManyRequests.value ->
+                AuthenticationFailure.TooManyRequests
+
+            in 400..499 ->
+                AuthenticationFailure.ClientError
+
+            in 500..599 ->
+                AuthenticationFailure.ServerError
+
+            else ->
+                AuthenticationFailure.UnknownError
+        }
+    }
+
+    /**
+     * The PaymentFailure counterpart of authenticationFailureFor, with the same split and order.
+     */
+    private fun paymentFailureFor(status: HttpStatusCode): PaymentFailure {
+        return when (status.value) {
+            in 300..399 ->
+                PaymentFailure.Redirect
+
+            HttpStatusCode.Forbidden.value ->
+                PaymentFailure.Forbidden
+
+            HttpStatusCode.NotFound.value ->
+                PaymentFailure.NotFound
+
+            HttpStatusCode.TooManyRequests.value ->
+                PaymentFailure.TooManyRequests
+
+            in 400..499 ->
+                PaymentFailure.ClientError
+
+            in 500..599 ->
+                PaymentFailure.ServerError
+
+            else ->
+                PaymentFailure.UnknownError
+        }
+    }
 }
